The adaptive heartbeat learning on mobile networks does not learn from real heartbeats. Every study tick counts as a success, even when no heartbeat went out or a write failed. A failed heartbeat write never counts as a failure. Decisions use the count from before the current tick, so each step comes one tick late. Once failures pile up where the interval cannot shrink, learning stalls for good. A restart also drops the learned interval and goes back to the asset value. The interval should follow actual heartbeat outcomes and survive restarts on mobile.

Today tuneKeepalive runs once per study tick. It reads HB_SUCCESS_TIMES, writes back that value plus one, reads HB_FAILURE_TIMES and HB_INTERVAL, and then branches on the value it read before the increment. The success counter therefore measures how many times the study alarm has fired on a mobile network. It does not measure whether a heartbeat actually reached the server. A tick in which the client was never authenticated, so sendHeartBeat returned false each time, still counts as a clean success.

The failure side is the mirror image. In sendHeartBeat the IOException path only logs and hands the error to ConnectionAccess.notifyConnectionError. The return value stays true, and no counter is touched. Inside tuneKeepalive, HB_FAILURE_TIMES is only read and reset, never raised. Nothing in this class raises it, and probably nothing elsewhere does either. That still has to be checked, but the shrinking branch depends on it and this service is where the writes happen. As things stand, the interval can only grow, however often the write fails.

The branching also leaves dead ends. The shrinking branch needs failures of at least three and zero successes. When the interval is below DEFAULT_KEEP_ALIVE or above MAX_KEEPALIVE, nothing happens and neither counter is reset. The unconditional increment in that same tick has already made successes 1, so the next tick reads 1 while failures stay at 3. That combination matches none of the three branches, because the mixed branch requires failures below three. Successes then climb forever, and the growth branch never fires because failures are not zero. Learning is stuck until savePushClientInfo zeroes the counters on the next service creation.

Take a first example with stored successes 2, failures 0, and a tick in which one heartbeat was written. The present code reads 2, stores 3, matches no branch and does nothing. The interval only grows on the following tick, when it reads 3. In the new code the tick is a success round, successes become 3, and the interval grows by KEEPALIVE_STEP right away. The alarm is then cancelled and set again.

A second example has stored failures 3, successes 0, and an interval below DEFAULT_KEEP_ALIVE. The present code reaches the failure branch, finds the range check false, and leaves everything as it is. From then on it drifts into the state described above. In the new code the same situation resets both counters, logs that the interval is kept, and lets the next rounds count afresh.

My fix gives tuneKeepalive real input. sendHeartBeat records each attempted write in an in-memory round: one counter for writes that were flushed, one for writes that threw. tuneKeepalive closes the round on every call, reading both counters and zeroing them under a small lock. That lock matters because the command thread and any other caller of sendHeartBeat must not lose a count between the read and the reset. The round is closed even off mobile, so heartbeats sent on another network never leak into the next mobile round.

A closed round is classified in one way only. Any failed write makes it a failure round. Otherwise at least one written heartbeat makes it a success round. A round with no heartbeat is not counted at all and only logged. The counts run consecutively: a success round zeroes failures and a failure round zeroes successes. That makes the old mixed branch pointless, since both counters can no longer be non-zero together. It also removes the stuck state, because the failure branch now always resets the counters, even when the interval cannot shrink.

I keep the thresholds, the step, the MAX_KEEPALIVE ceiling and the range check on the shrinking side as they are. I also keep the HeartBeatIQ reports and when they are sent, the log texts that already exist, and the cancel and set of the heartbeat alarm after a change. The server sees the same reports with the same units. The only difference is when they happen. The threshold of three becomes a named constant, because both branches and the round rules depend on it.

I considered the smaller option: increment HB_FAILURE_TIMES directly in the catch of sendHeartBeat and leave tuneKeepalive alone. That would feed failures per write while successes are still counted per tick, which mixes units. It would also keep the one-tick lag and the stall. I also considered making sendHeartBeat return false on an IOException. CommandHandler reconnects when it gets false, and notifyConnectionError has probably already started the connection's own error handling. A second reconnect path is not what this change is about, so the return value stays as it is, and the doc comment says so.

Persisting the counts now takes one commit per tick through a new saveStudyState. The old code issued up to four separate commits, which the saveAttribute comment called out. saveStudyState always writes HB_INTERVAL too, sometimes with the value just read. If that key were absent, it would store DEFAULT_KEEP_ALIVE, which every reader already falls back to, so nothing observable changes. The saveAttribute methods stay, and their comment no longer mentions tuneKeepalive.

The second gap is restarts. initialize sets the live keepalive from the KEEP_ALIVE_INTERVAL asset. The stored HB_INTERVAL survives a restart, because savePushClientInfo only seeds it on the first start, but it is not used again until the next growth or shrink. A new helper runs in onCreate right after savePushClientInfo and before the alarms are set. On a mobile network it applies the stored HB_INTERVAL when that value is positive. On other networks the asset value stays, because the stored value was learned only on mobile. The order comment in onCreate and the comment in initialize both need to describe this.

For callers, sendHeartBeat returns exactly what it returned before. tuneKeepalive keeps its signature, but it changes the interval one tick earlier. It no longer counts ticks without a heartbeat, and it can now shrink the interval from failed writes. After a restart on a mobile network, the service starts from the learned interval rather than the asset one.

A test should pin these cases down. Three success rounds in a row grow the interval exactly once, on the third call. An empty round leaves both counters unchanged. A single failed write turns a round into a failure round and zeroes successes. Three failure rounds at DEFAULT_KEEP_ALIVE shrink the interval by one step and send a report. Three failure rounds below it reset the counters and keep the interval. A non-mobile tick discards the round without touching the preferences. On a mobile network, onCreate leaves SmackConfiguration holding the stored HB_INTERVAL.

@@ -86,6 +86,21 @@
 	private String mVersion = null;
 	private String mXmppHost = null;
 	private int mXmppPort = Constants.DEFAULT_PUSH_SERVER_PORT;
+
+    /**
+     * Number of study rounds in a row, all clean or all failed, after which tuneKeepalive moves
+     * the heartbeat interval by one step.
+     */
+    private static final int HB_STUDY_ROUNDS = 3;
+
+    /**
+     * The current study round: heartbeats written and heartbeats failed since tuneKeepalive last
+     * closed a round. Both are guarded by mRoundLock because sendHeartBeat and tuneKeepalive may
+     * run on different threads.
+     */
+    private final Object mRoundLock = new Object();
+    private int mRoundHeartBeats = 0;
+    private int mRoundFailures = 0;
     
 	/**
 	 * Runs before onCreate, so the receivers, executor and submitter exist when onCreate registers
@@ -118,11 +133,13 @@
         
         mXmppManager = new XmppManager(this);
         
-        // Order matters: savePushClientInfo needs mSharedPrefs, and startup must run before the
-        // handler is built because HandlerThread.getLooper returns null for a thread that has not
-        // been started.
+        // Order matters: savePushClientInfo needs mSharedPrefs, applyLearnedKeepalive reads the
+        // HB_INTERVAL that savePushClientInfo seeds on the first start and must run before the
+        // heartbeat alarm is set, and startup must run before the handler is built because
+        // HandlerThread.getLooper returns null for a thread that has not been started.
         initialize();
         savePushClientInfo();
+        applyLearnedKeepalive();
         startup();
         commandHandler = new CommandHandler(this, mCmdHandlerThread.getLooper());
         
@@ -201,7 +218,9 @@
     /**
      * Returns false when there is no authenticated manager, no connection, no writer or a
      * keepalive interval of zero or less; it returns true once the write is attempted, even when
-     * it fails with an IOException, since that path leaves bRet unchanged.
+     * it fails with an IOException, since that path leaves bRet unchanged. Every attempted write
+     * is counted in the current study round, as written or as failed, and tuneKeepalive learns the
+     * interval from those counts.
      */
     boolean sendHeartBeat() { 
         boolean bRet = true;
@@ -225,9 +244,13 @@
     	    					// Adds one byte to the heartbeat total that reportNetflow later
     	    					// sends and clears.
     	    					Netstat.addHeartbeatBytes(" ".getBytes().length);
+    	    					// Counted only after the flush succeeded.
+    	    					recordHeartBeat(true);
     	    					Logger.info("NotificationService sendHeartBeat()-->Send heartbeat every : "+ delay / 1000 + "s");
     	    				} catch (IOException e) {
     	    	                Logger.info("NotificationService sendHeartBeat()-->Exception: "+e.getMessage());
+    	    	                // The failed write makes the current study round a failure round.
+    	    	                recordHeartBeat(false);
     	    	    	    	// The failure is handed to the connection's own error handling
     	    	    	    	// instead of being returned to the caller.
     	    	    	    	ConnectionAccess.notifyConnectionError(conn, e);
@@ -255,64 +278,108 @@
     
     /**
      * Adapts the heartbeat interval on mobile networks only, after first giving reportNetflow a
-     * chance to send traffic totals.
+     * chance to send traffic totals. Each call closes one study round of the heartbeats written
+     * since the previous call: a round with a failed write is a failure round, a round with at
+     * least one written heartbeat and no failure is a success round, and a round without any
+     * heartbeat is not counted. Rounds count in a row, so a success round clears HB_FAILURE_TIMES
+     * and a failure round clears HB_SUCCESS_TIMES.
      */
     void tuneKeepalive() {
     	reportNetflow();
     	
-    	if (NetworkInfoManager.getInstance(getApplicationContext()).getType() == ConnectivityManager.TYPE_MOBILE) {
-    		// The stored success count is raised by one, but the checks below use the value read
-    		// before that increment; for example a read of 3 with no failures saves 4 and then,
-    		// below the maximum, resets it to 0 while HB_INTERVAL grows by KEEPALIVE_STEP.
-    		int hbSuccessTimes = mSharedPrefs.getInt("HB_SUCCESS_TIMES", 0);
-    		saveAttribute("HB_SUCCESS_TIMES",hbSuccessTimes + 1);
-    		
-    		int hbFailureTime = mSharedPrefs.getInt("HB_FAILURE_TIMES", 0);
-    		long hbInterval = mSharedPrefs.getLong("HB_INTERVAL", Constants.DEFAULT_KEEP_ALIVE); 
-    		// Three clean successes lengthen the interval by one step until MAX_KEEPALIVE is
-    		// reached; at or above it both counters are reset, and the interval is applied
-    		// unchanged and reported to the server.
-    		if (hbSuccessTimes >= 3 && hbFailureTime == 0) {
+    	// The round is closed on every network so heartbeats sent elsewhere never leak into the
+    	// next mobile round.
+    	int[] round = closeStudyRound();
+    	int roundHeartBeats = round[0];
+    	int roundFailures = round[1];
+    	
+    	if (NetworkInfoManager.getInstance(getApplicationContext()).getType() != ConnectivityManager.TYPE_MOBILE) {
+    		return;
+    	}
+    	
+    	int hbSuccessTimes = mSharedPrefs.getInt("HB_SUCCESS_TIMES", 0);
+    	int hbFailureTime = mSharedPrefs.getInt("HB_FAILURE_TIMES", 0);
+    	if (roundFailures > 0) {
+    		hbFailureTime++;
+    		hbSuccessTimes = 0;
+    	} else if (roundHeartBeats > 0) {
+    		hbSuccessTimes++;
+    		hbFailureTime = 0;
+    	} else {
+    		Logger.info("NotificationService  tuneKeepalive()-->no heartbeat in this round");
+    		return;
+    	}
+    	
+    	long hbInterval = mSharedPrefs.getLong("HB_INTERVAL", Constants.DEFAULT_KEEP_ALIVE);
+    	if (hbSuccessTimes >= HB_STUDY_ROUNDS) {
+    		// Clean rounds in a row lengthen the interval by one step until MAX_KEEPALIVE is
+    		// reached; at or above it the interval is applied unchanged and reported to the
+    		// server. Both counters start again either way.
+    		if (hbInterval < Constants.MAX_KEEPALIVE) {
+    			long newInterval = hbInterval + Constants.KEEPALIVE_STEP;
+    			saveStudyState(0, 0, newInterval);
+    			SmackConfiguration.setKeepAliveInterval((int)newInterval);
+    		} else {
+    			saveStudyState(0, 0, hbInterval);
+    			SmackConfiguration.setKeepAliveInterval((int)hbInterval);
     			
-    			if (hbInterval < Constants.MAX_KEEPALIVE) {
-    				saveAttribute("HB_SUCCESS_TIMES", 0);
-					saveAttribute("HB_INTERVAL", hbInterval+Constants.KEEPALIVE_STEP);
-					SmackConfiguration.setKeepAliveInterval((int)(hbInterval+Constants.KEEPALIVE_STEP));
-    					
-    			} else if (hbInterval >= Constants.MAX_KEEPALIVE) {
-    				saveAttribute("HB_SUCCESS_TIMES", 0);
-					saveAttribute("HB_FAILURE_TIMES", 0);
-					SmackConfiguration.setKeepAliveInterval((int)hbInterval);
-					
-					// the server expects the interval in seconds
-					reportHeartBeat(hbInterval/1000L);
-					Logger.info("NotificationService  tuneKeepalive()-->study success");
-    			}
-    			// The heartbeat alarm is cancelled and set again so a changed interval takes
-    			// effect.
+    			// the server expects the interval in seconds
+    			reportHeartBeat(hbInterval/1000L);
+    			Logger.info("NotificationService  tuneKeepalive()-->study success");
+    		}
+    		// The heartbeat alarm is cancelled and set again so a changed interval takes
+    		// effect.
+    		Logger.info("NotificationService  tuneKeepalive()-->cancelHeatBeat()");
+    		cancelHeatBeat();
+    		Logger.info("NotificationService  tuneKeepalive()-->setHeartBeat()");
+    		setHeartBeat();
+    	} else if (hbFailureTime >= HB_STUDY_ROUNDS) {
+    		if (hbInterval <= Constants.MAX_KEEPALIVE && hbInterval - Constants.DEFAULT_KEEP_ALIVE >= 0) { //270000-300000
+    			long newInterval = hbInterval - Constants.KEEPALIVE_STEP;
+    			saveStudyState(0, 0, newInterval);
+    			SmackConfiguration.setKeepAliveInterval((int)newInterval);
+    			reportHeartBeat(newInterval/1000L);
+    			
+    			Logger.info("NotificationService  tuneKeepalive()-->when study occur failure");
     			Logger.info("NotificationService  tuneKeepalive()-->cancelHeatBeat()");
     			cancelHeatBeat();
     			Logger.info("NotificationService  tuneKeepalive()-->setHeartBeat()");
     			setHeartBeat();
-    		} else if (hbFailureTime >=3 && hbSuccessTimes == 0) {
-    			if (hbInterval <= Constants.MAX_KEEPALIVE && hbInterval - Constants.DEFAULT_KEEP_ALIVE >= 0) { //270000-300000
-    				saveAttribute("HB_INTERVAL", hbInterval-Constants.KEEPALIVE_STEP);
-    				saveAttribute("HB_SUCCESS_TIMES", 0);
-    				saveAttribute("HB_FAILURE_TIMES", 0);
-					SmackConfiguration.setKeepAliveInterval((int)(hbInterval-Constants.KEEPALIVE_STEP));
-					reportHeartBeat((hbInterval-Constants.KEEPALIVE_STEP)/1000L);
-					
-					Logger.info("NotificationService  tuneKeepalive()-->when study occur failure");
-					Logger.info("NotificationService  tuneKeepalive()-->cancelHeatBeat()");
-					cancelHeatBeat();
-					Logger.info("NotificationService  tuneKeepalive()-->setHeartBeat()");
-					setHeartBeat();
-    			} 
-    		} else if (hbSuccessTimes > 0 && hbSuccessTimes < 3 && hbFailureTime > 0 && hbFailureTime < 3){
-    			saveAttribute("HB_SUCCESS_TIMES", 0);
-    			saveAttribute("HB_FAILURE_TIMES", 0);
-    			Logger.info("NotificationService  tuneKeepalive()-->unneed study");
+    		} else {
+    			// The interval is outside the range it may be shortened from, so the failures
+    			// are dropped and counting starts again instead of blocking every later round.
+    			saveStudyState(0, 0, hbInterval);
+    			Logger.info("NotificationService  tuneKeepalive()-->study failure, interval kept");
     		}
+    	} else {
+    		saveStudyState(hbSuccessTimes, hbFailureTime, hbInterval);
+    	}
+    }
+    
+    /**
+     * Counts one heartbeat write in the current study round; the round is read and cleared by
+     * tuneKeepalive through closeStudyRound.
+     */
+    private void recordHeartBeat(boolean written) {
+    	synchronized (mRoundLock) {
+    		if (written) {
+    			mRoundHeartBeats++;
+    		} else {
+    			mRoundFailures++;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the written and failed heartbeat counts of the round that just ended, in that order,
+     * and starts a new empty round.
+     */
+    private int[] closeStudyRound() {
+    	synchronized (mRoundLock) {
+    		int[] round = new int[] { mRoundHeartBeats, mRoundFailures };
+    		mRoundHeartBeats = 0;
+    		mRoundFailures = 0;
+    		return round;
     	}
     }
     
@@ -534,7 +601,19 @@
     }
 
     /**
-     * Each call commits on its own, so tuneKeepalive performs several synchronous writes per run.
+     * Writes both study counters and the heartbeat interval in a single commit, so one
+     * tuneKeepalive run performs one synchronous write.
+     */
+    private void saveStudyState(int successTimes, int failureTimes, long interval) {
+    	SharedPreferences.Editor editor = mSharedPrefs.edit();
+    	editor.putInt("HB_SUCCESS_TIMES", successTimes);
+    	editor.putInt("HB_FAILURE_TIMES", failureTimes);
+    	editor.putLong("HB_INTERVAL", interval);
+    	editor.commit();
+    }
+
+    /**
+     * Each call commits on its own.
      */
     private void saveAttribute(String key, long lValue) {
     	SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -680,9 +759,24 @@
     	return ("1".equals(isRegisted) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(sessionId));
     }
     
+    /**
+     * Replaces the asset keepalive set by initialize with the stored HB_INTERVAL when the service
+     * starts on a mobile network, the only network tuneKeepalive learns on, so a restart keeps the
+     * learned interval; on any other network the asset value stays.
+     */
+    private void applyLearnedKeepalive() {
+    	if (NetworkInfoManager.getInstance(getApplicationContext()).getType() == ConnectivityManager.TYPE_MOBILE) {
+    		long hbInterval = mSharedPrefs.getLong("HB_INTERVAL", Constants.DEFAULT_KEEP_ALIVE);
+    		if (hbInterval > 0) {
+    			SmackConfiguration.setKeepAliveInterval((int)hbInterval);
+    		}
+    	}
+    }
+    
     protected void initialize() {
-    	// The keepalive starts from the asset value, not from the stored HB_INTERVAL;
-    	// tuneKeepalive changes it later.
+    	// The keepalive starts from the asset value; on a mobile network onCreate then replaces it
+    	// with the stored HB_INTERVAL through applyLearnedKeepalive, and tuneKeepalive changes it
+    	// later.
     	SmackConfiguration.setKeepAliveInterval(AssetsUtil.getInt("KEEP_ALIVE_INTERVAL", Constants.DEFAULT_KEEP_ALIVE));
         // The two push receivers are registered as not exported, so other apps cannot send to
         // them; the connectivity receiver listens for system network changes.
